One playback of the reward video can set off several closing callbacks, and each one acts as if it were the only one. A user who earned the reward gets the home page refreshed repeatedly, and can even be told to watch the whole video right after being rewarded. A user who left early can see the same toast several times. Each playback should grant the reward at most once and show the reminder at most once, with no reminder after a grant. A reward confirmed after the reminder must still be granted. Failure handling stays as it is.

Five callbacks decide the result of a playback here: onAdRewardCheck, onAdFinish, onVideoComplete, onAdEnd and onAdSkip. Each cancels the loading dialog and then runs its own copy of the same branch. If the reward is earned, it dismisses the cash dialog, marks the fragment as rewarded with type 1 and calls refreshData. If not, it shows the toast asking for a full viewing. None of them knows whether another has already run.

The comment above onAdRewardCheck admits this: several closing callbacks can fire for one playback, and each repeats the branch. It leans on the isShowing check to make the repetition harmless. That check covers only the dismissal of a dialog that is already closed. It does nothing for the refresh or the toast. The dialog is also looked up afresh on every pass, so one that opens between two closing events would be dismissed by the second.

The worse case comes from the two sources of truth. onVideoComplete trusts info.isComplete, while the other four read rewardFlag.element. The comment in onVideoComplete says outright that it can grant the reward even if onAdRewardFlag never fired. In that situation the flag is still false, so any later closing callback takes the else branch and tells a user who has just been rewarded to finish the video.

Take onVideoComplete with isComplete true, followed by onAdEnd with the flag false. Today the first call grants the reward and refreshes, and the second shows the toast. With the change, the first call grants and records that fact, and the second only cancels the loading dialog. The user sees one consistent result.

Now take a playback with the flag raised, where onAdRewardCheck, onAdFinish and onAdEnd all arrive. Today that means three passes through the grant and three refreshData calls. Afterwards it means one of each. With the flag down and onAdSkip followed by onAdEnd, today's two identical toasts become one.

The callback therefore needs a small memory of what the playback has settled, and a plain done marker is not enough. If the first closing event locked the result, onAdSkip with the flag false followed by onVideoComplete with isComplete true would show the reminder and then lose the reward. Today that order does grant it, and it has to keep doing so. I use three states: nothing settled, reminded, and granted. A reminder can still be overtaken by a grant, and a grant is final.

Raising rewardFlag from inside onVideoComplete is tempting, because the later callbacks would then agree with it. It would remove the contradictory toast but leave the repeated refreshes and repeated reminders. It would also write into an object that the caller owns and can read, giving the flag a meaning it does not have today. A private field keeps the memory where it belongs.

With five callbacks needing the same rule, I put the decision in one private function, settle, which takes whether the reward was earned. The four flag-based callbacks pass rewardFlag.element and onVideoComplete passes info.isComplete, so each event keeps its own evidence. The grant steps move into grantReward in their present order: dismiss if showing, mark as rewarded, set type 1, refresh. The toast text is unchanged. Every closing callback still cancels the loading dialog before anything else, even when there is nothing left to settle.

The memory has to end with the playback. The callback is probably created for a single click, but nothing in its constructor enforces that, and a reused instance that stayed in the granted state would ignore the next video. onAdShow is the natural place to start over, since it marks an ad appearing on screen. It keeps cancelling the loading dialog and also returns the outcome to pending. If an ad source never reports onAdShow, a fresh instance still starts out pending, so only reuse combined with that silence would be a problem. That combination still has to be checked against the loader.

The reset deliberately leaves rewardFlag alone. The caller owns that ref, and lowering it in onAdShow would change what the caller observes. A reused callback with a flag that is still raised would grant again on the next playback, exactly as the present branches do. Whether the caller hands over a fresh ref each time is its own concern.

I record the granted state after grantReward returns rather than before. If one of those calls throws, the exception propagates as it does now and a later closing event can still try again. The price is that a nested callback during the grant would not be held back. I consider that unlikely, since dismissing the dialog and refreshing the view model should not produce ad events. The field is a plain one with no locking, on the assumption that these callbacks arrive on the main thread, which the dialog calls in them probably require anyway.

One consequence deserves care: refreshing only on the first grant means a later closing event no longer triggers another load. If the data behind refreshData lags the reward on the server, the repeated calls may have been hiding that by accident. The rewarded mark and the type are both set before the refresh, so the first call already has everything this class supplies. I still want to check the view model's side once.

onFail stays outside this. A failed playback is a different result from an earned or unearned one, and treating it as settled could block a reward confirmed afterwards. So it neither reads nor writes the outcome, and the header comment says so, along with the once-per-playback rule. The comment about repeated passes goes away because it would no longer be true. The one in onVideoComplete needs only a word changed, as the branch it describes becomes a call.

Tests should drive the callback with sequences of events and count the effects. Raising the flag and then firing several closing events must give one refresh and no toast. A true isComplete followed by onAdEnd with the flag down must give one refresh and no toast. Two closing events without a reward must give one toast, and a skip followed by a true isComplete must give the toast and then the grant. A last case calls onAdShow between two playbacks on the same instance and expects the second to settle afresh. Each closing event should also be seen to cancel the loading dialog, including those that arrive after the result is final.

@@ -5,7 +5,10 @@
  * onAdSkip read it, so the flag must be raised before those fire for the reward branch to run.
  * onVideoComplete decides from the WindRewardInfo instead. On success the cash dialog is dismissed
  * if it is showing, the owner fragment is marked rewarded with reward type 1, and its view model
- * refreshes; otherwise a toast asks the user to watch the whole video.
+ * refreshes; otherwise a toast asks the user to watch the whole video. Each of the two happens at
+ * most once per playback: the private outcome field remembers what the closing events have settled,
+ * a granted reward silences later reminders, and a reminder can still be followed by the reward.
+ * onAdShow starts a new playback. onFail has its own handling and does not touch the outcome.
  */
 package app.lorrorix.home.ui
 
@@ -25,6 +28,14 @@
     private val rewardFlag: Ref.BooleanRef
 ) : AdLoader.AdRewardCallback {
 
+    /**
+     * What the closing events of the current playback have settled so far. It only moves forward,
+     * from PENDING to REMINDED or GRANTED, until onAdShow starts the next playback.
+     */
+    private enum class Outcome { PENDING, REMINDED, GRANTED }
+
+    private var outcome = Outcome.PENDING
+
     override fun onAdPlayEnd() {}
 
     override fun onAdDisplay() {}
@@ -33,27 +44,43 @@
 
     override fun onAdUnmute() {}
 
-    override fun onAdShow() { LoadingDialog.cancel() }
+    override fun onAdShow() {
+        LoadingDialog.cancel()
+        // A callback reused for another playback must be able to settle again.
+        outcome = Outcome.PENDING
+    }
 
     override fun onAdClick() { LoadingDialog.cancel() }
 
     override fun onAdDismiss() { LoadingDialog.cancel() }
 
     /**
-     * Several closing callbacks can fire for one playback, and each repeats this branch on its
-     * own; the isShowing check keeps a later pass from dismissing a dialog that is already closed.
+     * Settles one closing event. Several can fire for one playback and they need not agree, since
+     * onVideoComplete reads the SDK's result and the others read rewardFlag. A grant is final; the
+     * reminder is shown once, and only while no reward has been granted.
      */
+    private fun settle(earned: Boolean) {
+        if (outcome == Outcome.GRANTED) return
+        if (earned) {
+            grantReward()
+            outcome = Outcome.GRANTED
+        } else if (outcome == Outcome.PENDING) {
+            ToastUtil.showToast("完整看完视频后即可领取！")
+            outcome = Outcome.REMINDED
+        }
+    }
+
+    private fun grantReward() {
+        val d = OperationTomorrowCashDialog.dialog
+        if (d != null && d.isShowing) d.dismiss()
+        OperationHomeFragment.setVideoRewarded(owner.fragment, true)
+        OperationHomeFragment.setRewardType(owner.fragment, 1)
+        OperationHomeFragment.getViewModel(owner.fragment).refreshData()
+    }
+
     override fun onAdRewardCheck() {
         LoadingDialog.cancel()
-        if (rewardFlag.element) {
-            val d = OperationTomorrowCashDialog.dialog
-            if (d != null && d.isShowing) d.dismiss()
-            OperationHomeFragment.setVideoRewarded(owner.fragment, true)
-            OperationHomeFragment.setRewardType(owner.fragment, 1)
-            OperationHomeFragment.getViewModel(owner.fragment).refreshData()
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        settle(rewardFlag.element)
     }
 
     override fun onAdLoadSuccess() { LoadingDialog.cancel() }
@@ -91,60 +118,28 @@
 
     override fun onAdFinish() {
         LoadingDialog.cancel()
-        if (rewardFlag.element) {
-            val d = OperationTomorrowCashDialog.dialog
-            if (d != null && d.isShowing) d.dismiss()
-            OperationHomeFragment.setVideoRewarded(owner.fragment, true)
-            OperationHomeFragment.setRewardType(owner.fragment, 1)
-            OperationHomeFragment.getViewModel(owner.fragment).refreshData()
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        settle(rewardFlag.element)
     }
 
     override fun onAdCancel() { LoadingDialog.cancel() }
 
     override fun onVideoComplete(info: WindRewardInfo) {
         LoadingDialog.cancel()
-        // This branch relies on the SDK's completion result rather than rewardFlag, so it can
+        // This call relies on the SDK's completion result rather than rewardFlag, so it can
         // grant the reward even if onAdRewardFlag never fired.
-        if (info.isComplete) {
-            val d = OperationTomorrowCashDialog.dialog
-            if (d != null && d.isShowing) d.dismiss()
-            OperationHomeFragment.setVideoRewarded(owner.fragment, true)
-            OperationHomeFragment.setRewardType(owner.fragment, 1)
-            OperationHomeFragment.getViewModel(owner.fragment).refreshData()
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        settle(info.isComplete)
     }
 
     override fun onAdStarted() {}
 
     override fun onAdEnd() {
         LoadingDialog.cancel()
-        if (rewardFlag.element) {
-            val d = OperationTomorrowCashDialog.dialog
-            if (d != null && d.isShowing) d.dismiss()
-            OperationHomeFragment.setVideoRewarded(owner.fragment, true)
-            OperationHomeFragment.setRewardType(owner.fragment, 1)
-            OperationHomeFragment.getViewModel(owner.fragment).refreshData()
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        settle(rewardFlag.element)
     }
 
     override fun onAdSkip() {
         LoadingDialog.cancel()
-        if (rewardFlag.element) {
-            val d = OperationTomorrowCashDialog.dialog
-            if (d != null && d.isShowing) d.dismiss()
-            OperationHomeFragment.setVideoRewarded(owner.fragment, true)
-            OperationHomeFragment.setRewardType(owner.fragment, 1)
-            OperationHomeFragment.getViewModel(owner.fragment).refreshData()
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        settle(rewardFlag.element)
     }
 
     override fun onAdProgress() {}
